The File menu only remembers one path, the file that Save writes to. Going back to a program opened a moment ago means browsing through the Open dialog again, and after a restart the editor remembers nothing. I want an "Open Recent" submenu under File, listing the most recently opened or saved .urm files, newest first, with a way to clear the list. The list should survive a restart. Picking an entry should behave like Open, so Save then writes to that file. The entry should be unavailable while a program runs or is paused, just like Open.

Today the menu bar keeps exactly one piece of file state, the field sFile. It is set when openFile reports success, when the Save dialog returns a path, and when Save As returns one, and it is cleared by New. That is enough for Save to write without asking, but it gives no route back to files used earlier. Switching between two programs means going through the FileDialog each time, and since sFile lives only in the object, closing the editor loses even that single path.

The natural home for a recent-files list is this class. It already owns the File menu, it already sees every moment a path becomes "the current file", and it already holds the Editor reference whose openFile does the actual loading. The Editor constructs MyMenuBar, then calls generateMenu with the shell, and later switches between enableRunningMode, enablePauseMode and enableStopMode as runs start and end. So the feature fits into those same hooks and needs nothing new from the Editor.

For storage I use java.util.prefs.Preferences with userNodeForPackage(MyMenuBar.class). It is in the standard library, needs no file of its own, and does not touch the .urm format or anything the editor already saves. Each entry goes under the key "recentFile" followed by its position, so slots 0 to MAX_RECENT-1 hold the list in order. On writing, slots past the current size are removed, so a shorter list does not leave stale entries behind. On reading, empty values and duplicates are skipped. I do not flush explicitly; the preferences implementation persists on its own, and a put cannot fail with a checked exception the way flush can, which keeps the error handling as sparse as the rest of the file.

Loading happens in the constructor, not in generateMenu. The list is plain data and does not need a shell. The submenu, however, can only be filled once generateMenu has created recentmenu. For that reason rebuildRecentMenu returns early while recentmenu is still null, and generateMenu calls it right after creating the cascade item. The existing rule in the class comment, that generateMenu must run before any mode method, now also covers recentItem, which those mode methods touch.

Every place that makes a path current also records it. Open now wraps the success branch in braces, sets sFile as before and calls addRecentFile(selected). A cancelled dialog still returns early, and a failed openFile still leaves sFile alone and records nothing. Save and Save As call addRecentFile(sFile) right after edit.saveFile(sFile). Both already return early when the dialog is cancelled, so a null path never reaches the list. I do not use a result from saveFile, so a save that fails inside the Editor still puts the path on the list. If that file never came into being, choosing it later simply drops it, as described below. New does not touch the list; it only clears sFile, as today.

addRecentFile removes any existing occurrence of the path first, then inserts it at index 0. Reopening a file therefore moves it to the top instead of duplicating it. It then trims from the end while the size exceeds MAX_RECENT, writes the preferences and rebuilds the submenu. Here is an example. Opening /tmp/add.urm and then /tmp/mul.urm gives the list [/tmp/mul.urm, /tmp/add.urm]. The submenu shows "&1 /tmp/mul.urm" and "&2 /tmp/add.urm", followed by a separator and "&Clear List". Under the present code the same two opens leave only sFile = "/tmp/mul.urm", and nothing offers add.urm again. Opening add.urm once more, from the recent entry, reorders the list to [/tmp/add.urm, /tmp/mul.urm].

MAX_RECENT is 8. That keeps the numeric mnemonics to single digits, "&1" to "&8", so each entry has a one-key shortcut inside the submenu. When a ninth distinct file is opened, the oldest one falls off the end.

Paths are shown in full rather than by file name only. Two programs with the same name in different folders must stay distinguishable. There is one trap in the label: SWT treats '&' in menu text as a mnemonic marker, so a folder like "R&D" would render wrongly and steal a mnemonic. I therefore double every '&' in the path before setting the text, so "/tmp/R&D/x.urm" appears literally.

Choosing an entry calls openRecentFile, which mirrors the Open handler. If edit.openFile(path) succeeds, sFile becomes the path and the entry moves to the top. If it fails, I check new File(path).exists(). A file that is gone is removed from the list, since it can never succeed again. A file that exists but failed to load, perhaps because it was locked or unreadable for the moment, stays. Dropping it on any failure would punish a passing problem. The Editor probably reports the failure to the user itself, as it presumably does for the dialog-based Open, so I add no message of my own. That also keeps the texts the user sees today unchanged.

When the list is empty, the submenu holds one disabled item, "(No recent files)". I prefer this to disabling the cascade item itself, because the mode methods set recentItem's enabled state, and mixing "empty" with "not allowed in this mode" would force every mode method to look at the list size. This way recentItem follows the File items exactly: off in enableRunningMode and enablePauseMode, on in enableStopMode. That matters because an entry calls openFile, and replacing the program text in the middle of a run is precisely what the existing comment in enableRunningMode says the File items are disabled to prevent. Leaving recentItem enabled would open a back door around that rule.

rebuildRecentMenu disposes all current items and recreates them. getItems returns a fresh array, so disposing while looping over it is safe. The rebuild also runs from inside the selection handler of a recent entry or of Clear List, which disposes the very item that was clicked. In SWT the submenu has already closed by the time widgetSelected runs, and the item is not used after the handler returns, so this is fine. Each entry's listener captures its path in a final local variable instead of reading the list by index later, so a list that changes afterwards cannot make a stale item open a different file.

Clear List empties the list, writes the now-empty preferences (removing all slots) and rebuilds, leaving only the placeholder. The class comment gets one more sentence saying the list comes from the user preferences at construction. Nothing else in the comments turns false. The Save As comment about a cancelled dialog clearing sFile still holds, since that behaviour does not change.

A test should cover the following. Opening the same path twice yields a single entry at the top. Nine distinct opens keep eight entries and drop the first one opened. A path containing '&' is labelled with it doubled. A failed open of a missing file removes the entry, while a failed open of an existing file keeps it. Running and pause mode disable recentItem, and stop mode enables it again. Constructing a second MyMenuBar shows the same order the first one stored.

@@ -3,9 +3,15 @@
  * It also remembers the current file path so that Save writes there without asking. Three mode
  * methods switch which items are enabled: running leaves only Stop, pause enables the Start items
  * but keeps the File items off, and stop mode re-enables everything except Stop. generateMenu
- * creates the items, so it must run before any mode method.
+ * creates the items, so it must run before any mode method. The Open Recent list is read from
+ * the user preferences when the menu bar is constructed and written back whenever it changes.
  */
 package gui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +28,8 @@
 	MenuItem file;
 	MenuItem newItem;
 	MenuItem openItem;
+	MenuItem recentItem;
+	Menu recentmenu;
 	MenuItem saveItem;
 	MenuItem saveASItem;
 	MenuItem exitItem;
@@ -40,10 +48,20 @@
 	 * and New resets it.
 	 */
 	String sFile=null;
+	/**
+	 * Most recently opened or saved files, newest first. The list is kept in the user
+	 * preferences so that it survives a restart of the editor.
+	 */
+	List<String> recentFiles=new ArrayList<String>();
+	/** Upper bound for the number of entries in the Open Recent menu */
+	static final int MAX_RECENT=8;
+	/** Preference key prefix, followed by the position in the list */
+	static final String RECENT_KEY="recentFile";
+	
 	MyMenuBar(Editor e)
 	{
 		edit=e;
-		
+		loadRecentFiles();
 	}
 	/**
 	 * The Mode which is active while the programm is running
@@ -55,6 +73,7 @@
 		// mid-execution.
 		newItem.setEnabled(false);
 		openItem.setEnabled(false);
+		recentItem.setEnabled(false);
 		saveItem.setEnabled(false);
 		saveASItem.setEnabled(false);
 		runItem.setEnabled(false);
@@ -69,6 +88,7 @@
 	{
 		newItem.setEnabled(false);
 		openItem.setEnabled(false);
+		recentItem.setEnabled(false);
 		saveItem.setEnabled(false);
 		saveASItem.setEnabled(false);
 		runItem.setEnabled(true);
@@ -83,6 +103,7 @@
 	{
 		newItem.setEnabled(true);
 		openItem.setEnabled(true);
+		recentItem.setEnabled(true);
 		saveItem.setEnabled(true);
 		saveASItem.setEnabled(true);
 		runItem.setEnabled(true);
@@ -146,9 +167,17 @@
 							return;
 						//Save schreibt nun in die geöffnete Datei
 						if(edit.openFile(selected))
+						{
 							sFile=selected;
-					}
-				});
+							addRecentFile(selected);
+						}
+					}
+				});
+		recentItem= new MenuItem(filemenu,SWT.CASCADE);
+		recentItem.setText("Open &Recent");
+		recentmenu= new Menu(shell,SWT.DROP_DOWN);
+		recentItem.setMenu(recentmenu);
+		rebuildRecentMenu();
 		new MenuItem(filemenu, SWT.SEPARATOR);
 		saveItem= new MenuItem(filemenu,SWT.PUSH);
 		saveItem.setText("&Save \tCTRL+S");
@@ -174,6 +203,7 @@
 								return;
 						}
 						edit.saveFile(sFile);
+						addRecentFile(sFile);
 					}
 				});
 		saveASItem= new MenuItem(filemenu,SWT.PUSH);
@@ -196,6 +226,7 @@
 						if(sFile==null)
 							return;
 						edit.saveFile(sFile);
+						addRecentFile(sFile);
 					}
 				});
 		new MenuItem(filemenu, SWT.SEPARATOR);
@@ -268,4 +299,122 @@
 		
 		return m;
 	}
+	
+	/**
+	 * Reads the recent file list from the user preferences, keeping the stored order.
+	 */
+	private void loadRecentFiles()
+	{
+		Preferences prefs=Preferences.userNodeForPackage(MyMenuBar.class);
+		recentFiles.clear();
+		for(int i=0;i<MAX_RECENT;i++)
+		{
+			String path=prefs.get(RECENT_KEY+i, null);
+			if(path!=null && path.length()>0 && !recentFiles.contains(path))
+				recentFiles.add(path);
+		}
+	}
+	/**
+	 * Writes the recent file list to the user preferences; unused slots are removed.
+	 */
+	private void storeRecentFiles()
+	{
+		Preferences prefs=Preferences.userNodeForPackage(MyMenuBar.class);
+		for(int i=0;i<MAX_RECENT;i++)
+		{
+			if(i<recentFiles.size())
+				prefs.put(RECENT_KEY+i, recentFiles.get(i));
+			else
+				prefs.remove(RECENT_KEY+i);
+		}
+	}
+	/**
+	 * Moves the given path to the top of the recent list, drops the oldest entry when the
+	 * list is full and refreshes the menu.
+	 * @param path file that was just opened or saved
+	 */
+	void addRecentFile(String path)
+	{
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while(recentFiles.size()>MAX_RECENT)
+			recentFiles.remove(recentFiles.size()-1);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	/**
+	 * Removes a path from the recent list, e.g. because the file does not exist anymore.
+	 * @param path entry to remove
+	 */
+	void removeRecentFile(String path)
+	{
+		if(recentFiles.remove(path))
+		{
+			storeRecentFiles();
+			rebuildRecentMenu();
+		}
+	}
+	/**
+	 * Recreates the entries of the Open Recent submenu from the recent list.
+	 * Does nothing before generateMenu has created the submenu.
+	 */
+	void rebuildRecentMenu()
+	{
+		if(recentmenu==null)
+			return;
+		for(MenuItem item : recentmenu.getItems())
+			item.dispose();
+		if(recentFiles.isEmpty())
+		{
+			MenuItem empty= new MenuItem(recentmenu,SWT.PUSH);
+			empty.setText("(No recent files)");
+			empty.setEnabled(false);
+			return;
+		}
+		for(int i=0;i<recentFiles.size();i++)
+		{
+			final String path=recentFiles.get(i);
+			MenuItem item= new MenuItem(recentmenu,SWT.PUSH);
+			// '&' would be read as mnemonic marker, so it is doubled in the path
+			item.setText("&"+(i+1)+" "+path.replace("&", "&&"));
+			item.addSelectionListener(
+					new SelectionAdapter()
+					{
+						@Override
+						public void widgetSelected(SelectionEvent event)
+						{
+							openRecentFile(path);
+						}
+					});
+		}
+		new MenuItem(recentmenu, SWT.SEPARATOR);
+		MenuItem clearItem= new MenuItem(recentmenu,SWT.PUSH);
+		clearItem.setText("&Clear List");
+		clearItem.addSelectionListener(
+				new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent event)
+					{
+						recentFiles.clear();
+						storeRecentFiles();
+						rebuildRecentMenu();
+					}
+				});
+	}
+	/**
+	 * Opens a file from the recent list. On success Save writes to it and it moves to the top;
+	 * an entry whose file is gone is dropped from the list.
+	 * @param path file to open
+	 */
+	void openRecentFile(String path)
+	{
+		if(edit.openFile(path))
+		{
+			sFile=path;
+			addRecentFile(path);
+		}
+		else if(!new File(path).exists())
+			removeRecentFile(path);
+	}
 }
